A focused radio button stops looking focused as soon as the mouse pointer is over it. The icon is the only sign of focus this button gives, so after a click, or when tabbing to a button under the pointer, users cannot tell where keyboard input goes. The focused look should stay while hovering, selected or not, and the usual hover look should return once focus leaves.

The button turns off Swing's own focus painting, and the comment in the constructor says that focus is shown by the icon swap instead. That swap lives in focusGained, which replaces only the icon and the selected icon with FocusedOffIcon and FocusedOnIcon. The comment there says outright that the rollover icons stay the same. When the pointer is over an enabled button that is not being pressed, the standard Swing radio button painting prefers the rollover icon, or the rollover selected icon, to the two that were swapped. The focused images are set but never drawn, and nothing else marks the focus.

This is the normal case, not a rare one. Clicking a radio button gives it the focus while the pointer is still on it, so the user sees the plain hover image until the mouse moves away. Take a selected button that has the focus and is hovered: under the present lines getSelectedIcon() is FocusedOnIcon, but getRolloverSelectedIcon() is still the rolloverselected image, and that is what gets painted. With the rollover pair swapped too, both getters return FocusedOnIcon and the focus shows. For an unselected button the same holds with FocusedOffIcon in place of the rollover image.

I want to keep the mechanism that is already here: remember the originals in the constructor, replace them in focusGained, put them back in focusLost. Two more fields next to OnIcon and OffIcon hold the rollover images. Turning focus painting back on would bring in a look-and-feel ring that the constructor deliberately avoids. Setting the rollover icons to null during focus would make Swing fall back to the swapped ones, but it would still need the saved originals, and it would say less clearly what is meant to appear.

The cost is that a focused button no longer changes when the pointer enters it, because the same focused image serves both situations. I accept that, since losing the focus cue is worse than losing hover feedback on the button that already has the focus. Code that reads getRolloverIcon() or getRolloverSelectedIcon() during focus now gets the focused images, just as getIcon() and getSelectedIcon() already do. Pressed and disabled icons stay out of the swap: a press is brief and has its own feedback, and a disabled button should look disabled. The comment in focusGained has to change, because its remark about rollover becomes false.

A test can build a button, note its four icons, and call focusGained and focusLost directly with a FocusEvent, as neither method looks at the event. After the first call the rollover icon should be the same object as the normal icon, and the rollover selected icon the same as the selected one. After the second call all four should be the noted originals. The test code I know of only constructs the button and selects it, which this leaves alone.

@@ -28,6 +28,8 @@
    // Original icons restored when the focus is lost
    private ImageIcon   OnIcon;
    private ImageIcon   OffIcon;
+   private ImageIcon   RolloverOnIcon;
+   private ImageIcon   RolloverOffIcon;
 
    /**
     * Chooses in the constructor between the .gif and the .png set of image files.
@@ -92,6 +94,8 @@
       // them.
       OnIcon = selected;
       OffIcon = normal;
+      RolloverOnIcon = rolloverselected;
+      RolloverOffIcon = rollover;
       
       // With no focus ring, border, background fill or margin, the button's footprint is just icon
       // and text, and focus is shown by the icon swap instead.
@@ -112,15 +116,21 @@
    }
 
    public void focusGained(FocusEvent e) {
-      // Only the unselected and selected icons are swapped; pressed, rollover and disabled icons
-      // stay the same while focused.
+      // The icon is the only sign of focus, and Swing prefers the rollover icons to the normal
+      // ones while the mouse is over the button. Both pairs are therefore swapped, so the focus
+      // stays visible under the pointer. Pressed and disabled icons stay the same while focused.
       setIcon(FocusedOffIcon);
       setSelectedIcon(FocusedOnIcon);
+      setRolloverIcon(FocusedOffIcon);
+      setRolloverSelectedIcon(FocusedOnIcon);
    }
 
    public void focusLost(FocusEvent e) {
+      // Put back everything focusGained has replaced, including the hover look.
       setIcon(OffIcon);
       setSelectedIcon(OnIcon);
+      setRolloverIcon(RolloverOffIcon);
+      setRolloverSelectedIcon(RolloverOnIcon);
    }
 
    @Override
